The goods section's view holder exposes spanCount, tabName, omsId and sectionId as reassignable properties, but the nested goods list only honours the values it had at construction. After a reassignment the list keeps its old columns, its old spacing and an adapter holding the old identifiers, while the prefetch count can go to a layout manager that is not attached to anything. Reassigning any of these should take effect in the nested list at the next bind, without spacing piling up. Binds where nothing changed must not rebuild the list, and construction must keep working as it does now.

The constructor declares spanCount, tabName, omsId and sectionId as var, and the comment above the adapter construction talks about reassigning "those vars" later. That comment also admits the problem: the adapter keeps the values it was given, and a later reassignment does not reach it. A public property that can be set but is then ignored by the main part of the row is a trap, so I want the nested list to follow these four properties.

The cause is that all the wiring happens once. setupRecyclerView picks a layout manager, adds an item decoration and creates a HorMultiGoodsAdapter, and all three depend on spanCount at that moment. The two layout managers are lazy properties, and the grid one captures spanCount on first access and never looks at it again. Nothing on the bind path compares the current property values with the ones the list was built from.

bindData makes the mismatch worse, because it does read spanCount afresh. It uses the current value to decide which lazy manager receives initialPrefetchItemCount. If the value has crossed between 1 and something else, that branch builds the other manager and sets the count on it, although gridView never received that manager. The manager that really lays out the goods keeps whatever count it had before.

Take a holder built with spanCount 2 that is then set to 1 and bound with 6 goods. Under the present lines gridView still has the grid manager with 2 columns and a GridItemDecoration made for 2, and the count of 6 goes to a fresh linear manager that is not attached. Under the new lines the bind first swaps in a linear manager and HorSingleProductDecoration, creates an adapter with spanCount 1, and then sets 6 on the attached manager.

A second case stays within the grid. With spanCount going from 2 to 3, the present code picks gridLayoutManager in bindData, which is the right object, but it was created with 2 and still lays out 2 columns. With the new lines the list gets a manager and a decoration for 3, and the decoration for 2 is removed first. Without that removal both decorations would apply their offsets, and the gaps would grow with every change.

I considered custom setters that rebuild the list immediately. They would mean turning the constructor properties into plain parameters plus body properties, and a caller that sets tabName, omsId and sectionId in a row would trigger three rebuilds. Each new adapter would also sit empty until the next bind. Checking at bind time folds any number of assignments into one rebuild, and it happens just before the data arrives.

Making the properties read-only would remove the trap as well, but it would break any code that assigns them. StoreRecommendMainAdapter constructs the holder with an item view, a type, a tab name, a channel id and a personalized tag, and it needs nothing else from the signature. Other places may still use the setters, so I leave the constructor exactly as it is and make the assignments work.

Changing spanCount on the existing grid manager is tempting too, since it would avoid a new object. It only covers a move from one grid to another, though, and the decoration and the adapter take spanCount in their constructors as well. I would need a separate path for the switch to or from a linear list. One path that replaces the manager and the decoration together is easier to reason about.

To decide whether a rebuild is needed, I keep the four values in a small private data class, GoodsListConfig, and remember the last one applied. Its generated equality does the comparison, so an ordinary bind costs one small allocation and a few string comparisons. That matters because bindData runs for every recycled row, and replacing the adapter each time would throw away the nested item views.

Not every change needs the same work. When only tabName, omsId or sectionId differs, the layout manager and the decoration are still right, so I leave them alone and replace just the adapter. When spanCount differs, all three are replaced. On the first call the remembered config is null, so the span comparison is unequal and the full wiring happens, in the same order as today: manager, decoration, adapter.

With a single createLayoutManager I can hold the attached manager in one field, typed as LinearLayoutManager. Both existing managers already accept initialPrefetchItemCount, which is a LinearLayoutManager property, so that type should fit both, and the compiler will confirm it. The branch in bindData then disappears, and the count always goes to the manager that gridView uses. Auto-measure, item prefetching and the starting count of 20 carry over from the lazy versions.

Order matters in two places. The rebuild must come before bindData sets the prefetch count, and before it passes the style, source page, module code and details to the adapter, as the file's opening comment describes. A new adapter therefore receives the full state in the same bind. Inside applySpanCount I create the manager and the decoration before touching gridView, so a failure there leaves the old layout attached.

That failure is a real edge case, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. On a holder built as a grid, assigning 0 after construction is silently ignored by the list today, and it will now throw at the next bind, just as passing 0 to the constructor already does during setup. I think that is right, since hiding the bad value would bring back the same silent mismatch. The config is recorded only after everything succeeds, so a corrected value is applied normally on a later bind.

Tests should pin down four things. After moving from 2 to 1, gridView should have a linear manager, exactly one item decoration and a prefetch count equal to the number of goods. After moving from 2 to 3, the grid should report 3 columns and still have one decoration. Reassigning only tabName should give a new adapter but keep the same layout manager instance. Two binds with nothing reassigned should keep the same adapter instance. The comments that describe one-time wiring also need to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page section as a list row: an optional header, an optional banner image that
- * opens a deep link when tapped, and a nested goods list. The init block wires the nested list
- * once. A spanCount of 1 gets a linear list with HorSingleProductDecoration, and any other value
+ * opens a deep link when tapped, and a nested goods list. The init block builds the nested list,
+ * and a bind rebuilds it when spanCount, tabName, omsId or sectionId has been reassigned since.
+ * A spanCount of 1 gets a linear list with HorSingleProductDecoration, and any other value
  * gets a grid with GridItemDecoration. Each bind goes through bindItem to bindData, which binds
  * the header and banner, sizes prefetching to the item count, and passes the style, source page,
  * module code and details to the adapter. Theme changes recolor the header's title and more link.
@@ -14,6 +15,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oppo.store.adater.BaseRViewHolder
@@ -41,6 +43,10 @@
 
 private const val TAG = "HorMultiGoodsVIewHolder"
 
+/**
+ * spanCount, tabName, omsId and sectionId may be reassigned at any time. The nested list picks up
+ * the new values at the next bind.
+ */
 class HorMultiGoodsViewHolder @JvmOverloads constructor(
     itemView: View,
     var spanCount: Int,
@@ -87,29 +93,53 @@
     }
 
     private val gridView: RecyclerView = itemView.findViewById(R.id.id_goods_grid_view)
-    /**
-     * Lazy, so only the manager that matches spanCount is ever built. Auto-measure lets the nested
-     * list size itself to its content.
-     */
-    private val gridLayoutManager: CrashCatchGridLayoutManager by lazy {
-        object : CrashCatchGridLayoutManager(context, spanCount) {
-            override fun isAutoMeasureEnabled(): Boolean = true
-        }.apply {
-            setItemPrefetchEnabled(true)
-            initialPrefetchItemCount = 20
-        }
-    }
-    private val linearLayoutManager: CrashCatchLinearLayoutManager by lazy {
-        object : CrashCatchLinearLayoutManager(context) {
-            override fun isAutoMeasureEnabled(): Boolean = true
-        }.apply {
-            setItemPrefetchEnabled(true)
-            initialPrefetchItemCount = 20
-        }
-    }
-
-    /**
-     * setupRecyclerView assigns this from init, so it is set before any bind.
+
+    /**
+     * The values the nested list is built from. Equal configs need no rebuild.
+     */
+    private data class GoodsListConfig(
+        val spanCount: Int,
+        val tabName: String,
+        val omsId: String,
+        val sectionId: String
+    )
+
+    /**
+     * The config of the last build, or null before the first one.
+     */
+    private var appliedConfig: GoodsListConfig? = null
+
+    /**
+     * Kept so it can be removed when spanCount changes. Otherwise the spacing would add up.
+     */
+    private var goodsDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The manager currently attached to gridView.
+     */
+    private lateinit var goodsLayoutManager: LinearLayoutManager
+
+    /**
+     * Auto-measure lets the nested list size itself to its content.
+     */
+    private fun createLayoutManager(spanCount: Int): LinearLayoutManager {
+        val layoutManager: LinearLayoutManager = if (spanCount != 1) {
+            object : CrashCatchGridLayoutManager(context, spanCount) {
+                override fun isAutoMeasureEnabled(): Boolean = true
+            }
+        } else {
+            object : CrashCatchLinearLayoutManager(context) {
+                override fun isAutoMeasureEnabled(): Boolean = true
+            }
+        }
+        layoutManager.setItemPrefetchEnabled(true)
+        layoutManager.initialPrefetchItemCount = 20
+        return layoutManager
+    }
+
+    /**
+     * Assigned from init through setupRecyclerView, so it is set before any bind, and replaced on
+     * each rebuild.
      */
     private lateinit var adapter: HorMultiGoodsAdapter
 
@@ -138,24 +168,43 @@
         gridView.setItemViewCacheSize(20)
         gridView.setDrawingCacheEnabled(true)
         gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-        if (spanCount != 1) {
-            gridView.layoutManager = gridLayoutManager
-            gridView.addItemDecoration(
-                GridItemDecoration(
-                    spanCount,
-                    4f,
-                    false
-                )
-            )
-        } else {
-            gridView.layoutManager = linearLayoutManager
-            gridView.addItemDecoration(HorSingleProductDecoration())
-        }
-
-        // The adapter keeps tabName, omsId and sectionId as they are now. Reassigning those vars
-        // later does not reach it.
+        applyListConfig()
+    }
+
+    /**
+     * Builds the nested list from the current property values. Does nothing when they equal those
+     * of the last build.
+     */
+    private fun applyListConfig() {
+        val config = GoodsListConfig(spanCount, tabName, omsId, sectionId)
+        if (config == appliedConfig) {
+            return
+        }
+        if (config.spanCount != appliedConfig?.spanCount) {
+            applySpanCount(config.spanCount)
+        }
+
+        // The adapter keeps these values as they are now, so any change needs a new adapter.
         adapter = HorMultiGoodsAdapter(context, spanCount, tabName, omsId, sectionId)
         gridView.adapter = adapter
+        appliedConfig = config
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        // Both are created before gridView is touched, so a rejected spanCount leaves the old
+        // layout attached.
+        val layoutManager = createLayoutManager(spanCount)
+        val decoration: RecyclerView.ItemDecoration = if (spanCount != 1) {
+            GridItemDecoration(spanCount, 4f, false)
+        } else {
+            HorSingleProductDecoration()
+        }
+
+        goodsDecoration?.let { gridView.removeItemDecoration(it) }
+        gridView.layoutManager = layoutManager
+        gridView.addItemDecoration(decoration)
+        goodsLayoutManager = layoutManager
+        goodsDecoration = decoration
     }
 
     private fun bindTopImage(headerInfo: HomeItemHeaderInfo) {
@@ -203,13 +252,13 @@
         // previous bind.
         val dataList = t?.details ?: ArrayList()
 
+        // Must come before the layout manager and the adapter are used below, as it may replace
+        // both.
+        applyListConfig()
+
         // The prefetch count matches the item count, so every nested item can be prefetched when
         // the row comes on screen.
-        if (spanCount != 1) {
-            gridLayoutManager.initialPrefetchItemCount = dataList.size
-        } else {
-            linearLayoutManager.initialPrefetchItemCount = dataList.size
-        }
+        goodsLayoutManager.initialPrefetchItemCount = dataList.size
 
         // Simple style applies when cardType is 2, or when the bean or styleInfo is null. A
         // cardType of 1 gives false.
